LabeledCheckbox and LabeledCheckboxWithDescription are always live: every tap calls onCheckedChange, and a screen cannot show an option that is currently unavailable. A caller can only ignore the callback, which leaves a row that looks usable but does nothing. CheckBox accepts a null handler, but then it looks exactly like an active box.

Let callers pass enabled = false to both rows and to CheckBox. A disabled one should look faded as a whole, keep showing its checked value, and report no taps. Calls that do not pass enabled must look and behave as they do today.

Both row composables put an unconditional clickable on their Row, and its onClick calls onCheckedChange(!checked). The handler parameter is a non-null (Boolean) -> Unit, so a caller has no way to say that the option is unavailable. The best it can do is pass an empty lambda. The row then still looks active, and accessibility services still get a click action that leads nowhere.

CheckBox is slightly better off, because its onCheckedChange is nullable and a null value skips the clickable. However, the colours depend only on checked and color, so a box without a handler is drawn exactly like one that works. A null handler therefore covers the behaviour but says nothing to the person looking at the screen. The rows do not offer even that much.

I want one enabled parameter, defaulting to true, on all three composables. The name and the default follow what Compose's own controls use, so a reader knows at once what it means. When it is false, the control fades, keeps its fill and tick according to checked, and sends nothing to the caller.

I considered making the handler nullable on the rows, as CheckBox already does. That would be a compatible widening, but it would tie the look to the absence of a handler. CheckBox treats null as "not clickable" without any fading, and existing callers of a null-handler box may use it as a plain indicator. Fading those would change what they draw today, so null keeps its meaning and enabled becomes a separate matter.

The second decision is where to fade. Giving each colour its own faded version would touch every text and the box separately, and the translucent outline would overlap the translucent fill and look darker than the rest. Modifier.alpha on the container composites the finished drawing once, so the whole row fades evenly. For the amount I use ContentAlpha.disabled from the Material library that the file already draws with, which is 0.38, so I do not have to invent a number.

The fading must not be applied twice. If the row faded itself and also passed enabled = false to the inner CheckBox, the box would end up at about 0.14 opacity, while everything else in the row stayed at 0.38. So a disabled row hands the inner box a null onCheckedChange and leaves the box's own enabled at its default. The box then has no clickable of its own, and the row's alpha is the only one that applies.

That null handler is needed for behaviour as well as for looks. The inner box has its own clickable today, which is why a tap on the box toggles just like a tap elsewhere in the row. If I disabled only the row's clickable, a tap on the box itself would still call onCheckedChange. It would be an easy mistake to miss, because tapping beside the box would seem to work correctly.

Both rows currently repeat the same remembered MutableInteractionSource and the same clickable arguments. With enabled added, they would also repeat the fading and its order relative to the click handling. I prefer to move that row behaviour into a private Modifier extension that both rows call, so that the two variants cannot drift apart on what disabled means. The extension has to be composable, because it remembers the interaction source and reads ContentAlpha.disabled. A second small extension holds the fading rule, and CheckBox shares it.

Order in the modifier chain matters. The caller's modifier stays first, then comes the alpha, then the clickable. A background that a caller sets through modifier is therefore drawn outside the faded layer and keeps its full strength, and only the row's content fades. For an enabled control, the fading extension returns the receiver unchanged, so no extra layer is created in the default case.

Take a row with checked = false. Today a tap always calls onCheckedChange(true), whatever state the screen is in. With the new parameter left out, the same tap still calls onCheckedChange(true) and the row is drawn at full opacity. With enabled = false, a tap on the row or directly on the box calls nothing, and the empty box and its label are drawn at 0.38 opacity.

Now take a standalone CheckBox with checked = true, a real handler and the default color. Today a tap calls the handler with false, and that remains the result while enabled is true. With enabled = false, the box is still filled and still shows its tick, only faded, and the handler is not called. Here I keep the clickable and pass enabled to it instead of leaving it out, so that accessibility services hear that the control is disabled. The row does the same on its own clickable.

The position of the parameter needs some care. On the rows, onCheckedChange is the last parameter, so callers probably use trailing lambda syntax, and putting enabled after it would break those calls. I therefore place it directly before the handler. The only source form that this would disturb is a call that passes every argument by position with the handler inside the parentheses, which is unlikely with so many optional parameters, but a build of the whole program will confirm it. On CheckBox, the last parameter is color, so enabled can go at the very end without disturbing any existing call.

The comments need attention too. The header says that each row makes its whole area clickable and that the inner box sends the same flipped value, which will only hold while the row is enabled. The comment above the inner box makes the same claim and needs the disabled case. The KDoc on CheckBox should say what enabled does, and that it takes effect even when a handler is given.

Compose UI tests should pin down a few things. A disabled row must not call the handler when the tap lands on the label or when it lands on the box, since those are two separate click targets today. An enabled row with checked = false must report true exactly once from either place. The disabled row and a disabled CheckBox with a handler should both satisfy assertIsNotEnabled, and a screenshot comparison would be the natural way to show that the box and the label fade equally.

@@ -1,8 +1,10 @@
 /*
  * Draws Compose checkbox rows: a bordered box that fills with a color and shows a white tick when
  * checked, followed by an optional label and, in the second row variant, a description beneath it.
- * Each row makes its whole area clickable with no ripple and reports the flipped value through
- * onCheckedChange. The inner CheckBox has its own clickable that sends the same flipped value. No
+ * While enabled, each row makes its whole area clickable with no ripple and reports the flipped
+ * value through onCheckedChange, and the inner CheckBox has its own clickable that sends the same
+ * flipped value. With enabled = false, a row or a standalone CheckBox is drawn faded, still shows
+ * whether it is checked, and reports no taps. No
  * checked state is held here: the caller owns it and must pass the new value back before anything
  * redraws.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
@@ -40,6 +44,41 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.DescriptionTextColor
 import com.telnedex.beymen.v2.presentation.ui.theme.LabelTextColor
 
+/**
+ * Fades everything drawn after it when [enabled] is false. The alpha applies to the finished
+ * drawing, so a fill and the outline on top of it fade evenly.
+ */
+@Composable
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(ContentAlpha.disabled)
+
+/**
+ * The look and tap handling shared by both checkbox rows: the whole row toggles while [enabled],
+ * and is faded and reports nothing otherwise.
+ */
+@Composable
+private fun Modifier.checkboxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    // Remembering the interaction source keeps one instance across recompositions; with indication
+    // = null, a tap on the row shows no ripple or highlight.
+    val source = remember { MutableInteractionSource() }
+
+    // A tap anywhere on an enabled row sends the opposite of checked, e.g. checked = false calls
+    // onCheckedChange(true); the box stays as drawn until the caller recomposes with the new
+    // value.
+    return this
+        .fadedWhenDisabled(enabled)
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            onClick = { onCheckedChange(!checked) }
+        )
+}
+
 @Composable
 fun LabeledCheckbox(
     modifier: Modifier = Modifier,
@@ -49,31 +88,21 @@
     fontSize :Int = 14,
     checkBoxSize :Int = 17,
     checkBoxShape : Shape = RectangleShape,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Remembering the interaction source keeps one instance across recompositions; with indication
-    // = null, a tap on the row shows no ripple or highlight.
-    val source = remember { MutableInteractionSource() }
-
-    // A tap anywhere on the row sends the opposite of checked, e.g. checked = false calls
-    // onCheckedChange(true); the box stays as drawn until the caller recomposes with the new
-    // value.
     Row(
-        modifier = modifier
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                onClick = { onCheckedChange(!checked) }
-            ),
+        modifier = modifier.checkboxRow(checked, enabled, onCheckedChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // The box keeps its own clickable, so a tap on the box toggles the same way as a tap on
-        // the rest of the row.
+        // the rest of the row. In a disabled row it gets no handler; its own enabled is left alone
+        // because the row already fades it, and a second fade would make it paler than the label.
         CheckBox(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = if (enabled) onCheckedChange else null,
             size = checkBoxSize,
             shape = checkBoxShape,
         )
@@ -114,24 +143,19 @@
     fontSize :Int = 14,
     checkBoxSize :Int = 17,
     checkBoxShape : Shape = RectangleShape,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val source = remember { MutableInteractionSource() }
-
     Row(
-        modifier = modifier
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                onClick = { onCheckedChange(!checked) }
-            ),
+        modifier = modifier.checkboxRow(checked, enabled, onCheckedChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
+        // As in LabeledCheckbox, the row does the fading, so the box only loses its handler.
         CheckBox(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = if (enabled) onCheckedChange else null,
             size = checkBoxSize,
             shape = checkBoxShape,
         )
@@ -178,7 +202,9 @@
 
 /**
  * A square (or [shape]) box of [size] dp: outlined in [color], filled with it and ticked when checked;
- * like Material's Checkbox, a null [onCheckedChange] leaves it not clickable.
+ * like Material's Checkbox, a null [onCheckedChange] leaves it not clickable. A null handler alone
+ * does not change how the box looks; with [enabled] false it is drawn faded and ignores taps even
+ * when a handler is given.
  */
 @Composable
 fun CheckBox(
@@ -187,17 +213,27 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     size: Int = 20,
     shape: Shape = RectangleShape,
-    color: Color = PrimaryTextColor
+    color: Color = PrimaryTextColor,
+    enabled: Boolean = true
 ) {
     // Clip, background and border all take the same shape, so the fill, the 1 dp outline and any
     // tap feedback keep the box outline.
     Box(
         modifier
+            .fadedWhenDisabled(enabled)
             .size(size.dp)
             .clip(shape)
             .background(if (checked) color else Color.White, shape)
             .border(1.dp, color, shape)
-            .then(if (onCheckedChange != null) Modifier.clickable { onCheckedChange(!checked) } else Modifier),
+            // A disabled box with a handler keeps its clickable, switched off, so accessibility
+            // services announce it as disabled.
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Integer division sizes the tick, e.g. size 17 gives 17 * 3 / 4 = 12 dp and the default
